The answer list of a survey question always shows its choices in the order in which the question lists them. For questions with text or image choices this favours whatever comes first, and a screen has no way to vary the order. Let a screen ask for mixed choices, with an order that it can reproduce when the same question is shown again, and let it keep a number of closing choices, such as "None of these", at the end. Rating and free-text questions must never be reordered. Screens that ask for nothing must behave exactly as they do today.

Every row of this adapter is tied directly to the stored order of the choices. onBindViewHolder hands `query.answer.items[position]` to each holder, and getItemViewType reads the same expression to pick a layout. The comment on `query` states the rule outright: position n is `answer.items[n]`. Nothing sits between the row position and the list index, so a screen that wants another order has nothing to set.

That matters for a survey, because people tend to pick the first acceptable choice they read. When the first choice is the same for everybody, it collects answers for its place as well as for its content. Mixing the choices per respondent is the usual remedy, and the adapter is the right home for it, since the adapter alone decides which choice a row shows.

The simplest approach would be for the caller to shuffle `answer.items` before calling setQuery. I don't want that, because it changes the model itself. Whatever else reads the question, such as the code that sends the answers, probably expects the list as it arrived. I would rather leave the model alone and translate a row position into a list index inside the adapter.

The translation has to be used in both places that read an item. If onBindViewHolder used the mixed order while getItemViewType kept using the raw position, a question with both TEXT and IMAGE choices could create a text row and then bind an image choice to it. So I want one private function, `itemAt(position)`, through which all six bind branches and all four item checks in getItemViewType go. Then the layout and the content of a row always come from the same choice.

The order also has to be repeatable. RecyclerView asks for view types and binds rows again while the user scrolls, so drawing a random index on each call would make choices jump around or appear twice. Even one shuffle per adapter instance is not enough. The survey's question list creates a SurveyQueryAnswerListAdapter with the no-argument constructor, and it probably does so again when a question's row is bound anew. A choice the user has just ticked should not move because of that.

A seed supplied by the caller solves this. `shuffleSeed` is a nullable Long: null keeps the order of the list, and any value selects one particular permutation. A screen that keeps the seed gets the same order after scrolling or recreation. A Boolean switch would leave the adapter to invent the seed itself, and a new adapter would then invent another one. I use `java.util.Random` and not the Kotlin generator, because its algorithm for a given seed is part of its documented contract, whereas Kotlin reserves the right to change its own.

Some questions must keep their order whatever the seed says. An NPS question is a rating, and a mixed scale would be nonsense; a SUBJECTIVE question asks for free text, so there is nothing to gain from moving its items. getItemViewType already treats both types as special by testing `query.type` before it looks at any item. The new `hasFixedOrder` tests the same two values, and for them `toItemIndex` returns the position unchanged. A caller can therefore use one setting for a whole survey without sorting questions by type first.

Other questions may still end with a choice that only makes sense in last place, for example "None of these". I cannot recognise such a choice from the fields used here, and guessing from its text would break with the first translation. So the caller states how many closing choices stay put, through `pinnedLastCount`, which defaults to 0. Only the indexes before them are shuffled, and the pinned ones follow in their own order. The movable count is clamped between 0 and the number of items, so a pinned count larger than the list simply leaves everything in place, and a negative one pins nothing.

Take a question with text choices A, B, C and D, where D is "None of these". Under the present lines, positions 0, 1, 2 and 3 bind A, B, C and D for everyone. With a seed set and `pinnedLastCount` at 1, the indexes 0, 1 and 2 are shuffled and 3 is appended. If the seed happens to yield 2, 0, 1, the rows show C, A, B, D. With no seed, `toItemIndex` returns at its first line and the rows are A, B, C, D as before.

The bottom margin of text rows needs no change, but it is worth checking. It compares `query.answer.items.size` with `position + 1`, so it depends on the row and not on the choice. In the example without pinning, if B lands in row 3, B gets the 8 and D gets 0 wherever it goes. That is correct, because the margin belongs to the last row on the screen. If I passed the translated index there, the gap would turn up in the middle of the list.

The two-column case also works unchanged. An IMAGE choice in an answer with `column == 2` gets TYPE_IMAGE_2_COLUMN at any position, and the choices merely fill the grid in a different sequence. For other image answers the orientation is read from the same choice that is bound later, so vertical and horizontal choices carry their layout with them.

I build the order on first use and keep it in `itemOrder`. It depends only on the seed, the pinned count and the number of items, so both setters clear it, and `toItemIndex` rebuilds it when its size no longer matches the list. That covers setQuery without any work there: a new question with the same number of choices would get the same permutation anyway, and one with a different number triggers a rebuild. It also means that the options can be set before or after the question, without touching the lateinit `query` too early.

Setting either option does not notify the RecyclerView. The comment above setQuery says that rows already shown keep their old data until the adapter is notified, and I want the options to follow the same rule, so that a caller can set everything and notify once. One thing still has to be checked outside this class: the holders receive the choice itself, but if one of them also records an answer by its adapter position, it would record the wrong choice once a seed is set. Since the default is null, nothing is at risk until a screen opts in.

A test should pin down that without a seed the choices are bound in list order, and that with a seed every choice appears exactly once. Two adapters with the same seed and pinned count must give the same order, and pinned choices must stay last in their own order. NPS and SUBJECTIVE questions must ignore the seed. A question that mixes TEXT and IMAGE choices is the most valuable case, because it shows that the view type at each position belongs to the choice bound there.

@@ -5,6 +5,8 @@
  * and holder. onBindViewHolder passes the choice and the shared answerHelper to that holder, and
  * most holders also get the question type. Both setQuery and answerHelper are lateinit, so both
  * must be set before the RecyclerView asks for a count or binds a row.
+ * Choices appear in the order of answer.items unless shuffleSeed is set; the model itself is never
+ * reordered, only the mapping from row position to item changes.
  */
 package com.samsung.android.voc.app.survey
 
@@ -29,11 +31,13 @@
 import com.samsung.android.voc.app.survey.viewholder.answer.SurveyAnswerSubjectiveViewHolder
 import com.samsung.android.voc.app.survey.viewholder.answer.SurveyAnswerTextViewHolder
 
+import java.util.Random
+
 class SurveyQueryAnswerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The question whose answer.items list backs every row, with position n mapped straight to
-     * answer.items[n]; reading it before setQuery throws UninitializedPropertyAccessException.
+     * The question whose answer.items list backs every row, with position n mapped to an item by
+     * itemAt; reading it before setQuery throws UninitializedPropertyAccessException.
      */
     private lateinit var query: SurveyQueryItemModel
     /**
@@ -41,6 +45,34 @@
      * binding throws.
      */
     lateinit var answerHelper: SurveyAnswerHelper
+
+    /**
+     * The shuffled answer.items indexes by row position, built on first use. It depends only on
+     * shuffleSeed, pinnedLastCount and the number of items.
+     */
+    private var itemOrder: List<Int> = emptyList()
+
+    /**
+     * Set this to show the choices in a shuffled order; null keeps the order of answer.items. The
+     * same seed always gives the same order for the same number of choices, so keep the seed to
+     * show a question again unchanged. SUBJECTIVE and NPS questions ignore it.
+     * Like setQuery, this does not notify the RecyclerView.
+     */
+    var shuffleSeed: Long? = null
+        set(value) {
+            field = value
+            itemOrder = emptyList()
+        }
+
+    /**
+     * How many choices at the end of answer.items stay there when the others are shuffled, for
+     * example 1 for a closing "None of these". It has no effect while shuffleSeed is null.
+     */
+    var pinnedLastCount: Int = 0
+        set(value) {
+            field = value
+            itemOrder = emptyList()
+        }
 
     /**
      * These codes only need to be distinct and to agree between getItemViewType and
@@ -96,10 +128,10 @@
         // arguments its own class takes.
         when(viewHolder) {
             is SurveyAnswerSubjectiveViewHolder -> {
-                viewHolder.bind(query.answer.items[position], answerHelper)
+                viewHolder.bind(itemAt(position), answerHelper)
             }
             is SurveyAnswerNPSViewHolder -> {
-                viewHolder.bind(query.answer.items[position], answerHelper)
+                viewHolder.bind(itemAt(position), answerHelper)
             }
             is SurveyAnswerTextViewHolder -> {
                 // the last item gets no bottom margin
@@ -107,18 +139,18 @@
                 // marginBottom is 8 only at the final position and 0 elsewhere: with three items,
                 // positions 0 and 1 get 0 and position 2 gets 8. Text rows are the only ones given
                 // a margin here.
-                viewHolder.bind(query.answer.items[position], answerHelper, query.type, marginBottom)
+                viewHolder.bind(itemAt(position), answerHelper, query.type, marginBottom)
             }
             is SurveyAnswerImage2ColumnViewHolder -> {
                 // Image holders also get the question type, which is the same value for every row
                 // of this adapter.
-                viewHolder.bind(query.answer.items[position], answerHelper, query.type)
+                viewHolder.bind(itemAt(position), answerHelper, query.type)
             }
             is SurveyAnswerImageVerticalViewHolder -> {
-                viewHolder.bind(query.answer.items[position], answerHelper, query.type)
+                viewHolder.bind(itemAt(position), answerHelper, query.type)
             }
             is SurveyAnswerImageHorizontalViewHolder -> {
-                viewHolder.bind(query.answer.items[position], answerHelper, query.type)
+                viewHolder.bind(itemAt(position), answerHelper, query.type)
             }
         }
     }
@@ -129,14 +161,14 @@
         return when {
             query.type == SurveyQueryItemModel.QUERY_TYPE.SUBJECTIVE -> TYPE_SUBJECTIVE
             query.type == SurveyQueryItemModel.QUERY_TYPE.NPS -> TYPE_NPS
-            query.answer.items[position].itemType == SurveyAnswerItemModel.ITEM_TYPE.TEXT -> TYPE_TEXT
-            query.answer.items[position].itemType == SurveyAnswerItemModel.ITEM_TYPE.IMAGE -> {
+            itemAt(position).itemType == SurveyAnswerItemModel.ITEM_TYPE.TEXT -> TYPE_TEXT
+            itemAt(position).itemType == SurveyAnswerItemModel.ITEM_TYPE.IMAGE -> {
                 when {
                     // A two-column answer wins over orientation, so an IMAGE item in a column-2
                     // answer uses the 2-column layout even when it has an orientation.
                     query.answer.column == 2 -> TYPE_IMAGE_2_COLUMN
-                    query.answer.items[position].orientation == SurveyAnswerItemModel.ORIENTATION.VERTICAL -> TYPE_IMAGE_VERTICAL
-                    query.answer.items[position].orientation == SurveyAnswerItemModel.ORIENTATION.HORIZONTAL -> TYPE_IMAGE_HORIZONTAL
+                    itemAt(position).orientation == SurveyAnswerItemModel.ORIENTATION.VERTICAL -> TYPE_IMAGE_VERTICAL
+                    itemAt(position).orientation == SurveyAnswerItemModel.ORIENTATION.HORIZONTAL -> TYPE_IMAGE_HORIZONTAL
                     else -> TYPE_SUBJECTIVE
                 }
             }
@@ -157,4 +189,38 @@
         this.query = query
     }
 
+    /**
+     * The choice shown at a row position. View type and binding must both use this, so that a row
+     * always gets the layout of the choice bound to it.
+     */
+    private fun itemAt(position: Int) = query.answer.items[toItemIndex(position)]
+
+    private fun toItemIndex(position: Int): Int {
+        val seed = shuffleSeed ?: return position
+        if(hasFixedOrder()) {
+            return position
+        }
+        val itemCount = query.answer.items.size
+        // A cleared order and a question with another number of choices both end up here.
+        if(itemOrder.size != itemCount) {
+            itemOrder = createItemOrder(seed, itemCount)
+        }
+        return itemOrder[position]
+    }
+
+    /**
+     * A rating scale or a free-text question makes no sense in another order.
+     */
+    private fun hasFixedOrder(): Boolean {
+        return query.type == SurveyQueryItemModel.QUERY_TYPE.SUBJECTIVE
+                || query.type == SurveyQueryItemModel.QUERY_TYPE.NPS
+    }
+
+    private fun createItemOrder(seed: Long, itemCount: Int): List<Int> {
+        val movableCount = (itemCount - pinnedLastCount).coerceIn(0, itemCount)
+        // java.util.Random documents its algorithm, so a kept seed gives the same order later.
+        val movable = (0 until movableCount).shuffled(Random(seed))
+        return movable + (movableCount until itemCount)
+    }
+
 }
